The resource tests that pull a list to refresh or to load more can pass or fail for the wrong reason. Loading more gives back whatever count the adapter holds when no load starts, or when the load is still running after ten seconds. The messages test reads the home red dot after a fixed two-second pause and never checks that the refresh ran or finished. Each of these waits should fail plainly when nothing starts or nothing ends, and each reading should come only once the list is back at rest.

Two places in these tests start work on a SmartRefreshLayout and then read a result. The loadMore helper calls autoLoadMore and keeps the boolean it returns. Its loop runs while that boolean is true, for fewer than 20 steps, and for at least two steps and until the state is back to RefreshState.None. After the loop it returns the adapter's item count. The messages test calls autoRefresh on the home layout, waits a flat 2000 ms, and then expects message_show to be GONE.

Neither place states what must happen. When autoLoadMore returns false, the loop condition is false from the start, so loadMore returns the current count at once. Its comment says so. When the load starts but is still running after the 20th step, the loop also ends and the count comes back anyway. The caller then compares a number that was read while nothing finished. In aNewSearchAfterTheLastPageCanLoadMoreAgain, the second loadMore is the very case the test is about. If the footer is stuck, the test reports "expected 21 but was 15". That message says nothing about the cause, which is that the load never started. If the load is only slow, the test gets a stale count instead of a timeout. The refresh in the messages test is worse. autoRefresh's result is thrown away. If the refresh refuses to start, or takes longer than two seconds, the dot assertion reads whatever visibility happens to be current. It can fail on timing, or pass without any refresh having happened.

I want one helper that both places use. It takes the layout, the boolean that autoRefresh or autoLoadMore returned, and a short label. First it asserts that the work started, using the label in the message. Then it waits in 500 ms steps as loadMore does today, at least two steps and at most 20. Last, it asserts that the state is RefreshState.None and fails with "did not finish" if it is not. loadMore then uses the helper and returns the adapter count as before. The messages test passes the result of autoRefresh into the same helper instead of waiting two seconds.

I keep the loop's shape rather than invent a new rule, such as waiting until the state leaves None and comes back. The wait helper probably advances the main looper's clock. Under that clock a load can begin and finish inside one step, so a state other than None is not reliably seen. The two-step minimum already handles that, and the 10-second ceiling is generous. What was missing is the failure after the loop, not a smarter loop.

Failing when nothing starts changes loadMore's contract. Today it quietly returns the unchanged count. I checked that this only sharpens the tests. Both callers expect the count to grow, from the first page to 22 and from 15 to 21, so a load that does not start was always going to fail them. Now it fails with a message that names the cause. No test uses loadMore to prove that nothing more loads. If one is wanted later, it should call autoLoadMore directly and assert false. The loadMore javadoc and its inline comments describe the old skip-and-return behaviour, so they have to be rewritten. The file header lists the order in which the helpers are used, so it should also say that pull-to-refresh work is waited out this way.

There is one more place where this matters. After the new search in aNewSearchAfterTheLastPageCanLoadMoreAgain, the following loadMore can only start if the layout is in None. SmartRefreshLayout's autoLoadMore refuses in any other state. A search that leaves the layout still refreshing would surface as "load more did not start" and hide the real cause. So I assert RefreshState.None right after the search's settle, before the count of 15 is checked. A passing test already needs that state there, so nothing is loosened.

Two examples. In the search test, suppose the footer keeps its no-more-data flag after the search. autoLoadMore then returns false. Today loadMore returns 15 and the test says "expected:<21> but was:<15>". With the helper, the test stops at "load more did not start". Now suppose the home refresh is accepted but takes three seconds. Today the dot is read at two seconds and may still show VISIBLE, so the test fails for timing. With the helper it waits up to ten seconds for None and then reads the dot. If the refresh is refused, the test now fails with "home refresh did not start" instead of checking a visibility nothing updated.

Some edge cases. The label is only for messages, so plain words are enough. The state check uses the same RefreshState and getState calls that loadMore already makes, so no new import is needed. The helper is static like the others and calls the inherited wait the same way loadMore does today. I leave settle as it is, because taps keep using it. Pull-to-refresh work is the one case where settle is not enough and a state must be watched.

A test should pin down three things. Both loads in the search test must really start and finish, with counts of 22, then 15 after the search, then 21. The search must leave the layout at rest. The home refresh must start and finish before the unread dot is expected to be GONE.

@@ -3,7 +3,9 @@
  * inherited loginAs, then opens a screen either by launching it or by an ARouter path. It taps
  * views and asserts texts, visibility, icon resource ids and the activity started next. The
  * helpers share one order of calls: laidOut forces a fixed layout so the RecyclerView has children
- * before rows reads them or tapRow clicks one, and settle follows every tap that starts work.
+ * before rows reads them or tapRow clicks one, and settle follows every tap that starts work. A
+ * pull-to-refresh or load more goes through awaitRefresh instead, which fails the test when the
+ * layout refuses to start it or is not back at rest in time, so no count or view is read mid-load.
  * popup and confirm read whichever PopupWindow or Dialog the shadows report as latest, so each
  * must come right after the click that opened it.
  */
@@ -153,6 +155,23 @@
         return next();
     }
 
+    /**
+     * Waits out the refresh or load more just asked of the layout. started is what autoRefresh or
+     * autoLoadMore returned, and what names the work in the failure messages.
+     */
+    private static void awaitRefresh(SmartRefreshLayout refresh, boolean started, String what) {
+        // Both calls return false when nothing starts, e.g. while the layout is not at rest or once
+        // the footer reports no more data; reading a result then would only show the old one.
+        assertTrue(what + " did not start", started);
+        // Waits at least two 500 ms steps so the work can begin, then keeps waiting until the
+        // state returns to None, with 20 steps (10 seconds) as the limit.
+        for (int i = 0; i < 20 && (i < 2 || refresh.getState() != RefreshState.None); i++) {
+            wait(500);
+        }
+        // Past the limit the layout is still busy, and whatever it shows is not the outcome.
+        assertEquals(what + " did not finish", RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void homeShowsTheUnreadDotAndTheNewestResources() throws Exception {
         // User 13800000001 has an unread message, so the red dot is visible here; the messages
@@ -192,17 +211,13 @@
         }
     }
 
-    /** Pulls the list up for more and returns how many rows it then holds. */
+    /**
+     * Pulls the list up for more and returns how many rows it holds once that load is over; the
+     * test fails if the load does not start or does not finish.
+     */
     private static int loadMore(Activity list) {
-        // autoLoadMore returns false when no load starts; then the loop is skipped and the current
-        // count is returned at once.
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
-        boolean loading = refresh.autoLoadMore();
-        // Waits at least two 500 ms steps so the load can begin, then keeps waiting until the
-        // state returns to None, with 20 steps (10 seconds) as the limit.
-        for (int i = 0; loading && i < 20 && (i < 2 || refresh.getState() != RefreshState.None); i++) {
-            wait(500);
-        }
+        awaitRefresh(refresh, refresh.autoLoadMore(), "load more");
         // Counts the adapter's items rather than child views, since after loading more the rows
         // can exceed what is laid out.
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
@@ -221,6 +236,8 @@
         type(list, R.id.et_search, "数控");
         ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // The new search must leave the layout at rest, as load more can only start from None.
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) list.findViewById(R.id.refresh)).getState());
         assertEquals(15, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(21, loadMore(list));
     }
@@ -454,8 +471,10 @@
         assertEquals("第一次用数控车床加工出完整的零件，开心！", text(post, R.id.tv_content));
         assertEquals("2024-05-21 17:20:00", text(post, R.id.tv_time));
 
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
-        wait(2000);
+        // The dot is read only after the home refresh has started and come back to rest, not after
+        // a fixed pause that a slow or refused refresh would not honour.
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        awaitRefresh(refresh, refresh.autoRefresh(), "home refresh");
         assertEquals(View.GONE, main.findViewById(R.id.message_show).getVisibility());
     }
 }
